Expiry of in-use prop cards depends on which row views happen to exist. A card the user has never scrolled to is never announced when its time runs out, and a card whose row has left the list can be announced again on every tick. We want `onUseProp` called once for each run-out card in the adapter's current list, on screen or not, and never after the countdown is stopped. A row should also show its correct remaining time as soon as it appears, and 00:00:00 with a full bar once expired.

The countdown mixes two jobs. Each tick walks the registered holders and calls `updateCountDown`, which either draws the remaining time or, when nothing remains, decides that the card has expired and calls `onUseProp`. Drawing is properly a matter for views, but expiry is a fact about a card. Because expiry is discovered only through a holder, the callback is only as reliable as the set of holders that happens to be registered at that moment.

The first consequence is silence. A holder enters `holders` only when a card is bound, so an in-use card further down the list than the user has scrolled has no entry at all. Its end time passes and nothing is announced. The same happens to a card whose holder has since been given another card: `setEntity` overwrites the old one, and from then on the old card has no holder to speak for it.

The second consequence is the opposite. On expiry the holder removes itself with `adpter.holders.delete(getAdapterPosition())`. When a holder no longer belongs to a laid-out row, `RecyclerView` answers `getAdapterPosition()` with -1. Nothing useful is stored under -1, so the delete removes nothing, the holder stays under its old key, and the next tick goes down the same branch.

Take a card whose end time is 10,000 on the clock, with its holder sitting in the recycled pool. A tick at 10,500 computes a remaining time of -500, deletes key -1 and calls `onUseProp`. A tick at 11,500 computes -1,500 and calls it again, and so on each second until the holder is reused or the countdown is stopped. With expiry taken from the data, the tick at 10,500 finds the card run out and not yet reported, records it and calls the callback; the tick at 11,500 finds it already recorded and does nothing.

I could patch the delete by storing the registration key on the holder and removing that key instead. That would stop the repeats, but it leaves cards without a holder unannounced, so it cures only half of the problem. Registering cards at bind time has a similar gap for cards never bound, and adds a worse one: entities from a replaced list would linger beside their fresh copies and both would expire. The adapter's own data is the one place that holds exactly the current cards, so the tick should read `getData()`.

The work therefore splits in two. The tick first redraws the registered holders, then a separate method goes through the data, skips everything whose item type is not 1, and collects the cards whose end time is not after the current time. That keeps today's boundary: a card with exactly zero milliseconds left counts as expired, and one with a single millisecond left does not. Both passes use the same timestamp, so a row and its announcement cannot disagree about whether the card has ended.

An expired card probably stays in the list until its owner reloads, so the adapter has to remember what it has announced. I keep a set of reported cards compared by identity, because I don't want to depend on how `UseringPropCardEntity` defines equality, and a reloaded list with new objects should be judged afresh. The set is rebuilt on each pass from the expired cards still in the data, so it cannot grow across reloads. It survives a stop and a start, which means that restarting over the same list does not announce the same object again.

Order matters around the callback. The expired cards go into their own list, and the reported set is replaced, before any call to `onUseProp`. The receiver may well change the adapter's data in response, and iterating `getData()` while that happens would risk a `ConcurrentModificationException`. Calling from the collected list avoids this. The calls also move outside the lock on `holders`, which now covers only the drawing pass.

A missing callback needs the same care as today, when the holder simply stays registered and tries again. The new method returns before marking anything if no callback is set, so a card that runs out early is still announced on a later tick once `setCallback` has been called. I read the callback into a local variable, so that a receiver which clears it halfway through the list cannot cause a null dereference.

Stopping needs one addition. At present, clearing `holders` is what makes a tick already queued on the handler harmless, since it finds nothing to visit. Once expiry comes from the data, that late tick would still find cards and could call the callback after `stopCountDown`. Setting `timer` to null on stop and returning from the tick when it is null closes this. I prefer it to removing queued callbacks from the handler, because the timer thread could post one more just after the removal. `PropFragment` calls both `stopCountDown` and `startCountDown`; a leftover tick that runs after a restart merely arrives a little early.

With expiry gone from `updateCountDown`, the method only draws, and its else branch should draw as well. Today an expired row keeps whatever it last showed, and a reused row bound to an expired card keeps the previous card's figures. Clamping the remaining time at zero gives such a row 00:00:00 and a bar equal to `allInUseTime`. For a card with time left nothing changes: 3,725,000 ms still gives 01:02:05.

Binding has a related gap. It stores the holder and the card but draws no time, so a new row shows the layout's content, or an earlier card's time, until the next tick, which can be nearly a second away. Calling `updateCountDown` straight after `setEntity` fills it in at once through the same code path, so there is no second copy of the formatting. It also means that a row bound while the countdown is stopped shows a correct time instead of a stale one.

Since drawing no longer removes entries, the tick does not need its array copy and can walk `holders` directly under the lock. I leave the map keyed by adapter position. An outdated entry there now costs only a needless redraw, and no longer decides whether an announcement is made. The extra walk over the data once a second is cheap for a list of prop cards. The comments that describe holder removal on expiry have to change, as they would no longer be true.

What the receiver notices is that `onUseProp` can now arrive for a card that is not on screen, and that it arrives once per card object. It probably reloads the list, which suits this, but that should be checked. Tests should pin down an expired card that was never bound, two ticks over one expired card giving one call, a callback set after expiry, a tick queued before `stopCountDown` giving none, and a callback that replaces the data during the call. A binding test should check the text before any tick, for both a running and an expired card.

@@ -3,9 +3,10 @@
  * card in the backpack, and 3 an empty-card layout that gets no binding. Each in-use card's view
  * holder is registered in holders, keyed by adapter position, when it is bound. Once
  * startCountDown runs, a Timer fires every second and posts tickRunnable to the adapter's Handler,
- * which updates each registered holder's remaining time and progress bar. When a card's time runs
- * out its holder is removed and the PropCardView callback's onUseProp receives the card;
- * stopCountDown cancels the timer and clears the registry.
+ * which updates each registered holder's remaining time and progress bar and then looks through
+ * the adapter's data for in-use cards whose time has run out. The PropCardView callback's
+ * onUseProp receives each of those once, on screen or not; stopCountDown cancels the timer and
+ * clears the registry.
  */
 package com.mimeno.app.redenvelope.ui.prop.adpter;
 
@@ -27,6 +28,10 @@
 import com.mimeno.common.library.recyclerview.library.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +43,11 @@
      * on it.
      */
     private final SparseArray<CountDownViewHolder> holders;
+    /**
+     * Run-out cards of the current data that the callback has already received, compared by
+     * identity.
+     */
+    private Set<UseringPropCardEntity> reportedCards = Collections.emptySet();
 
     /**
      * Bound to the Looper of the thread that builds the adapter, so the posted ticks run on that
@@ -48,20 +58,16 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The holders are copied into an array first because updateCountDown may delete its
-            // own entry while the loop runs; one timestamp serves the whole pass so all cards stay
-            // in step.
+            // stopCountDown clears the timer, so a tick posted just before the stop ends here.
+            if (timer == null) return;
+            // One timestamp serves the whole pass so all cards stay in step.
+            long now = System.currentTimeMillis();
             synchronized (holders) {
-                long now = System.currentTimeMillis();
-                int size = holders.size();
-                CountDownViewHolder[] snapshot = new CountDownViewHolder[size];
-                for (int i = 0; i < size; i++) {
-                    snapshot[i] = holders.valueAt(i);
+                for (int i = 0; i < holders.size(); i++) {
+                    holders.valueAt(i).updateCountDown(now);
                 }
-                for (CountDownViewHolder holder : snapshot) {
-                    holder.updateCountDown(now);
-                }
-            }
+            }
+            reportExpiredCards(now);
         }
     };
 
@@ -96,9 +102,37 @@
     }
 
     public void stopCountDown() {
-        if (timer != null) timer.cancel();
-        // Clearing holders stops updates for every bound card until each one is bound again.
+        if (timer != null) {
+            timer.cancel();
+            // tickRunnable checks this field before it does anything.
+            timer = null;
+        }
+        // Clearing holders stops redraws for every bound card until each one is bound again.
         if (holders != null && holders.size() > 0) holders.clear();
+    }
+
+    /**
+     * Hands every in-use card of the data that has run out to the callback, once per card.
+     */
+    private void reportExpiredCards(long now) {
+        final PropCardView target = callback;
+        // Without a callback nothing is marked, so the cards are still reported once one is set.
+        if (target == null) return;
+
+        List<UseringPropCardEntity> expired = new ArrayList<>();
+        Set<UseringPropCardEntity> stillReported = Collections.newSetFromMap(new IdentityHashMap<UseringPropCardEntity, Boolean>());
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != 1) continue;
+            UseringPropCardEntity card = (UseringPropCardEntity) item;
+            if (card.getMillisInFuture() > now) continue;
+            if (stillReported.add(card) && !reportedCards.contains(card)) expired.add(card);
+        }
+        // Replacing the set forgets cards that have left the data.
+        reportedCards = stillReported;
+        // Called after the loop above because the callback may change the data.
+        for (UseringPropCardEntity card : expired) {
+            target.onUseProp(card);
+        }
     }
 
     @Override
@@ -146,6 +180,8 @@
             holders.put(viewHolder.getAdapterPosition(), viewHolder);
         }
         viewHolder.setEntity(card);
+        // Drawn here too, so the row does not wait for the next tick to show its own time.
+        viewHolder.updateCountDown(System.currentTimeMillis());
     }
 
     /**
@@ -174,29 +210,18 @@
             if (entity.getItemType() == 1) {
                 UseringPropCardEntity usering = (UseringPropCardEntity) entity;
                 // getMillisInFuture is used as an absolute end time in milliseconds and compared
-                // with the current clock.
-                long remainingTime = usering.getMillisInFuture() - now;
-                if (remainingTime > 0) {
-                    // Example: 3,725,000 ms left gives sec 3725, second 5, minute 62 % 60 = 2 and
-                    // hour 1, shown as 01:02:05; hours do not wrap, so 25 hours shows as 25.
-                    int sec = (int) (remainingTime / 1000);
-                    int second = sec % 60;
-                    int minute = (int) (remainingTime / 1000 / 60 % 60);
-                    int hour = (int) (remainingTime / 1000 / 60 / 60);
-                    setText(RedEnvelopeRes.ViewIds.tv_prop_count_down, TimeFormatter.formatTwoDigits(hour) + ":" + TimeFormatter.formatTwoDigits(minute) + ":" + TimeFormatter.formatTwoDigits(second));
-                    // The bar shows elapsed time as allInUseTime minus the seconds left, out of
-                    // allInUseTime; with allInUseTime 3600 and 1800 seconds left it is half full.
-                    setProgress(RedEnvelopeRes.ViewIds.pb_prop_count_down_progress, (int) usering.allInUseTime - sec, (int) usering.allInUseTime);
-                } else {
-                    final PropAdpter adpter = (PropAdpter) getAdapter();
-                    // Without a callback nothing happens and the holder stays registered; with
-                    // one, the holder is removed first so later ticks skip it, then the callback
-                    // receives the expired card.
-                    if (null != adpter.callback) {
-                        adpter.holders.delete(getAdapterPosition());
-                        adpter.callback.onUseProp(usering);
-                    }
-                }
+                // with the current clock; past that end the card shows 00:00:00 and a full bar.
+                long remainingTime = Math.max(0, usering.getMillisInFuture() - now);
+                // Example: 3,725,000 ms left gives sec 3725, second 5, minute 62 % 60 = 2 and
+                // hour 1, shown as 01:02:05; hours do not wrap, so 25 hours shows as 25.
+                int sec = (int) (remainingTime / 1000);
+                int second = sec % 60;
+                int minute = (int) (remainingTime / 1000 / 60 % 60);
+                int hour = (int) (remainingTime / 1000 / 60 / 60);
+                setText(RedEnvelopeRes.ViewIds.tv_prop_count_down, TimeFormatter.formatTwoDigits(hour) + ":" + TimeFormatter.formatTwoDigits(minute) + ":" + TimeFormatter.formatTwoDigits(second));
+                // The bar shows elapsed time as allInUseTime minus the seconds left, out of
+                // allInUseTime; with allInUseTime 3600 and 1800 seconds left it is half full.
+                setProgress(RedEnvelopeRes.ViewIds.pb_prop_count_down_progress, (int) usering.allInUseTime - sec, (int) usering.allInUseTime);
             }
         }
     }
